A referral's deal amount reaches callers as whatever value the response carried, so one caller may find a number and another text, and a large amount held as a floating-point value prints in scientific notation. Callers need one dependable way to read it as an exact decimal, with null when the amount is absent or not numeric. Code that reads the raw value must keep working unchanged.

The comment on ReferralsBean already admits the weakness: the deal fields are Object, so whoever reads DealAmount gets whatever arrived. That leaves each caller to guess the runtime type. A cast to String fails with a ClassCastException when the amount is a number, a cast to Number fails when it is text, and toString() avoids both but gives a poor result for large values. JSON parsers commonly put a number into an untyped field as a Double. I expect that here, though the parser in use still has to be checked.

Take an amount of twelve million. Held as a Double, it gives "1.2E7" through toString(), which is no use on a customer's detail screen; held as the text "12000000", it reads well but cannot be used as a number without parsing. With dealAmountValue() both give a BigDecimal equal to 12000000 that also prints as 12000000. Parsing alone is not enough for that: new BigDecimal("1.2E7") has a negative scale and prints in exponent form again. So I strip trailing zeros and then raise a negative scale to zero, which needs no rounding. As a result 850000.0 and "850000.00" also come out as the same 850000, while 850000.5 keeps its fraction.

The obvious alternative is to retype the field itself as String or BigDecimal. I decide against it because the bean is filled from a server response and the field's type is part of how that response is read. A narrower type could turn an unexpected value into a parse failure for the whole customer, and any caller that casts the field today could stop compiling. CustomerInfoFragment holds lists of ReferralsBean, so the class is in real use. Reading the value through a method beside the fields leaves the raw one as it is. I also avoid a get prefix, since some JSON libraries treat getters as properties and would write an extra key if the bean were ever serialised.

A missing amount gives null, and so does text that is not a number, such as an empty string or "negotiable". I prefer null to zero because zero would claim a deal worth nothing, and the int codes in this same class already show how a default of 0 hides a missing key. Surrounding spaces are trimmed. Text with grouping commas is not accepted and also gives null; guessing at separators could silently change an amount. A caller that wants the original text can still read the field.

A test should set DealAmount directly and pin down the Double 1.2E7 and the string "12000000" giving equal results with the plain text 12000000, a fractional amount surviving, and null for a missing, empty or non-numeric value. It should also confirm that DealAmount still holds the same object after the call. The class comment should point readers to the new method, since it is where they learn that the field is untyped.

@@ -7,6 +7,7 @@
 
 import com.belravia.flm.broker.data.model.base.JsonObjectResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +31,7 @@
 
         /**
          * Deal fields are Object here, so a caller reading DealAmount gets whatever value arrived
-         * rather than a number.
+         * rather than a number; dealAmountValue() reads it as one.
          */
         public static class ReferralsBean {
             public String ID;
@@ -56,6 +57,25 @@
             public int Progress;
             public int ReportStatus;
             public List<ReferralLogsBean> ReferralLogs;
+
+            /**
+             * DealAmount as an exact decimal, whether it arrived as a number or as text. Trailing
+             * zeros are dropped and whole amounts print without an exponent, so 1.2E7 and
+             * "12000000" give the same result. Null when there is no amount or it is not numeric.
+             */
+            public BigDecimal dealAmountValue() {
+                if (DealAmount == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount =
+                            new BigDecimal(DealAmount.toString().trim()).stripTrailingZeros();
+                    // A negative scale would print as 1.2E+7.
+                    return amount.scale() < 0 ? amount.setScale(0) : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             /**
              * The introducer carries its own Channel, separate from the referral's.
